When a server starts, a failed property initialization or a missing property is only written to the log, and startup carries on. Operators can end up running a server on incomplete settings without noticing.

Let them opt in to a strict start: with the system property jeus.server.strictPropertyCheck set to true, server initialization should fail once the usual log output is complete, with an error giving the initialization failure and every missing property name. Without that setting, startup must behave as it does today. Code that runs the property check directly, outside server initialization, must never be made to fail by it.

At present init calls checkSystemProperties() and then goes straight on to the connection pool initializers. The method returns nothing, and its own comment says that a failure in any initialization is logged and skips the later steps in the try block, while the missing-property report and the optional dump still run. So init has no way to learn that the check went badly, and neither does whoever calls init.

The cause sits in the catch block. It takes any Exception, logs "Internal Exception" at SEVERE, and drops the object. The comment below it describes the other kind of problem: one message 570 for each missing property name. Both results end in the log only. For a developer machine that is reasonable, but on a production host it means the process goes on with property classes that never got their turn.

I do not want to change that default. Some installations probably run with a missing name or an absent optional class today and work well enough, and refusing to start them would be a regression. An opt-in setting is the right shape, so I read jeus.server.strictPropertyCheck with Boolean.getBoolean. Unset, empty, or something like "yes" all mean off; only "true", in any letter case, turns it on. It is read in init before the check starts, so it has to be in place by then, which a -D argument on the command line guarantees.

The next question is where the strict behaviour lives. checkSystemProperties() is public and may have callers other than init, such as tools that only want the property classes loaded. Having it throw whenever the setting is on could break them, and changing its void return type would break code already compiled against it. So the public method keeps its signature and passes false to a private overload that carries the existing body, while init passes the value of the setting. Server calls CommonProcessInitializer.init(serverDesc), so it picks up the option without any change of its own.

I also consider throwing directly from the catch block and decide against it. That would lose the missing-property report and the dump, exactly the information an operator needs when a server refuses to start. Instead the catch keeps its log call and remembers the exception in a local, and the strict decision comes at the very end. It has to stand outside the block guarded by the SEVERE level, otherwise turning logging down would silently turn strictness off as well.

The error itself is an IllegalStateException. init already declares throws Exception, so nothing changes for its signature, and I avoid borrowing a numbered server message that says something else. The text includes the setting's name, so the reader knows why the start was refused and how to undo it. The initialization failure goes in as text and also as the cause, which preserves the stack trace and any nested exception. The missing names go through a TreeSet, so they appear in a stable order whatever kind of set they arrive in.

Take a start with the setting at true, no initialization failure, and two missing names, b.two and a.one. Under the present lines the names are logged and init moves on to ConnectionPoolManager.setPoolInitializer. Under the new lines the names are still logged, and then init fails with "Property check failed and jeus.server.strictPropertyCheck is set; missing properties [a.one, b.two]". With the setting absent, the same input gives the same outcome as now.

A second example is the last step of the try block, which loads JaxRsServletContainerInitializer by name. If that class is absent, a ClassNotFoundException reaches the catch, gets logged, and today is forgotten. In strict mode the message gains "; initialization stopped at java.lang.ClassNotFoundException: jeus.webservices.jaxrs.servlet.init.JaxRsServletContainerInitializer", with the exception as cause. This also means that a slim installation without that class cannot use strict mode. I accept that, because the option promises that the whole check passed, and guessing which absences are harmless would weaken it.

Both problems can occur together. Then both parts appear in one message, initialization first. The list of missing names may be incomplete in that case, since the steps after the failure are skipped and some of them probably contribute to it. I think that is acceptable: the initialization failure is the first thing to repair, and the next start shows whatever remains.

Errors, as opposed to exceptions, need no handling here. The catch covers Exception only, so an ExceptionInInitializerError or a linkage error already leaves the method and stops init in either mode. Widening the catch would make the default start more forgiving than it is now, which nobody asks for.

Timing matters too. The check is the first thing init does, so a strict refusal happens before the pool initializers are installed and before init reaches the security manager, CORBA and RMI steps that its comment orders after the property classes. A refused start therefore leaves little process-wide state behind beyond the loaded property classes. How Server reacts to an exception from init still has to be checked, but since init already declares throws Exception, it probably ends the boot.

A test should pin down four things. With the setting absent, a missing name does not make init's check throw. With it true, the same situation throws an IllegalStateException whose message contains every missing name in sorted order. With an initialization failure, the cause is that very exception. And a direct call to checkSystemProperties() never throws on account of the setting, even when it is true. Since the setting is global to the JVM, the test has to restore it afterwards, and because property classes initialize statically only once, the failing cases are probably easiest to run in a separate process.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import jeus.descriptor.JEUSServerDescriptor;
@@ -68,12 +69,23 @@
     public static final TmaxProvider PROVIDER = new TmaxProvider();
 
     /**
+     * System property that makes init fail when the property check meets a problem. It is off
+     * unless its value is "true", and it has to be set before init is called.
+     */
+    private static final String STRICT_PROPERTY_CHECK = "jeus.server.strictPropertyCheck";
+
+    /**
      * The order matters: the property classes are initialized and checked first, the security
      * manager is in place before the RMI and CORBA settings are written, and the RMI step takes
      * its bind address from the current server context.
+     *
+     * @throws IllegalStateException if jeus.server.strictPropertyCheck is true and a property
+     *                               class failed to initialize or a property is missing
      */
     public static void init(JEUSServerDescriptor serverDescriptor) throws Exception {
-        checkSystemProperties();
+        // In strict mode a bad property check ends the start here, before any of the
+        // process-wide settings below are written.
+        checkSystemProperties(Boolean.getBoolean(STRICT_PROPERTY_CHECK));
         // Plain and clustered data-source pools each get a server-side initializer through their
         // managers' static setters.
         ConnectionPoolManager.setPoolInitializer(new ServerSideConnectionPoolInitializer());
@@ -152,10 +164,21 @@
     }
 
     /**
+     * Runs the property check and only logs the problems it meets. The strict setting applies to
+     * init alone, so it has no effect on direct callers of this method.
+     */
+    public static void checkSystemProperties() {
+        checkSystemProperties(false);
+    }
+
+    /**
      * A failure in any initialization below is logged and skips every later step in the try block,
-     * but the missing-property report and the optional property dump still run.
-     */
-    public static void checkSystemProperties() {
+     * but the missing-property report and the optional property dump still run. When strict is
+     * true, a failure or a missing property is thrown as an IllegalStateException after them.
+     */
+    private static void checkSystemProperties(boolean strict) {
+        // Stays null when every initialization step succeeds.
+        Exception initFailure = null;
         //Initialize jeus system property's static members and execute jeus system property check method.
         try {
             JeusProperties.class.newInstance();
@@ -198,6 +221,7 @@
             Class.forName("jeus.webservices.jaxrs.servlet.init.JaxRsServletContainerInitializer").newInstance();
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Internal Exception", ex);
+            initFailure = ex;
         }
         // An empty set logs message 571 once; otherwise message 570 is logged once for each
         // missing property name.
@@ -227,6 +251,33 @@
                 }
             }
         }
+        // This comes last, and outside the log level guard, so that a refused start still leaves
+        // the full report in the log and does not depend on the level.
+        if (strict) {
+            rejectPropertyProblems(initFailure, missingProperties);
+        }
+    }
+
+    /**
+     * Throws if the property check met a problem, naming everything it found in one message.
+     *
+     * @param initFailure       the failure that ended the initialization steps, or null if none did
+     * @param missingProperties the names of the missing properties, possibly empty
+     */
+    private static void rejectPropertyProblems(Exception initFailure, Set<String> missingProperties) {
+        if (initFailure == null && missingProperties.isEmpty()) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder("Property check failed and ");
+        reason.append(STRICT_PROPERTY_CHECK).append(" is set");
+        if (initFailure != null) {
+            reason.append("; initialization stopped at ").append(initFailure);
+        }
+        if (!missingProperties.isEmpty()) {
+            // Sorted, so that the message does not depend on the order of the given set.
+            reason.append("; missing properties ").append(new TreeSet<String>(missingProperties));
+        }
+        throw new IllegalStateException(reason.toString(), initFailure);
     }
 
     /**
